Someone watching the tracked currency pairs does not reliably see a fixed value that has just been set or cleared. The observed list is rebuilt only when the stored tracked pairs emit, so after a fixed pair is added or removed it can keep showing the old value until something unrelated triggers a refresh. Please make the observed list refresh itself once such a change has been saved and is in effect. Removing a pair that has no fixed value should not cause an extra refresh. One-off reads and the existing add and remove calls should keep working as they do now.

The gap is in what makes observeTrackedPairs rebuild its list. It has one trigger, the flow returned by currencyPairDao().observeTrackedPairs(), and mapLatest calls buildTrackedPairs for each emission. Fixed pairs travel a different route: insertPair and deletePair write to the database and then edit pairCache. Nothing on that second route tells a collector that anything has happened, so a changed fixed value reaches the screen only if the DAO flow happens to emit afterwards.

Whether the DAO flow reacts to fixed-pair writes depends on its query, which I have to check. If the query covers only tracked pairs, no emission follows insertFixed or deleteFixed at all. If it also covers the fixed-pair table, there is still a race, because the database write comes before the cache edit. A rebuild that starts between the two would probably copy the old map and emit a list with the old value. Neither case is good enough, so the signal has to come after the cache edit.

This matters because both routes meet in one object. CurrencyRepository2 passes observeTrackedPairs through as getTrackedPairsFlow and sends addPair and removePair to the same pairStore. A screen that collects the flow and lets the user fix a rate therefore has every reason to expect the new rate to appear without a further action.

I add a MutableStateFlow named pairCacheVersion that starts at 0 and goes up by one after a cache edit. observeTrackedPairs combines it with the DAO flow, discards both values, and lets mapLatest rebuild as before. The number carries no meaning of its own. It only has to differ from the previous one, because a StateFlow does not emit a value equal to its current one.

Take a fixed pair with base RUB and quote USD, and suppose its id is RUBUSD and the id of its reverse is USDRUB. Under the present lines, addPair leads to insertFixed, both ids are put into the map, and the work ends there. A collector still holds the list it received earlier, in which the pair has no fixed value. Under the new lines the same two puts are followed by pairCacheVersion going from 0 to 1, so combine emits and buildTrackedPairs runs against the updated map.

Removal works the same way in the other direction. If that pair is then removed, both remove calls return a non-null value, the version goes from 1 to 2, and the collector gets a list built without the fixed value. If removePair is called again for the same pair, both remove calls return null. The version stays at 2 and no rebuild is started on account of the cache.

That last case is why the edit passed to the new helper editPairCache returns a Boolean. A rebuild queries every table again, according to the comment on observeTrackedPairs, so I do not want to run it when the map is unchanged. For an insert I always return true, because a pair that is already cached may carry a new fixed value. Comparing the old pair with the new one would depend on how FixedCurrencyPair defines equality, and I would rather not rely on that.

The Boolean also holds up when the cache has not been loaded before the delete. In that case loadPairMap reads the table after deleteFixed has run, so the pair is already missing and both removals return null. Skipping the signal is right there, provided buildTrackedPairs always goes through the same loader, which it appears to do. No earlier list could then have been built from a cache that did not exist, and any later list starts from the table without the pair.

The order and the lock deserve care. editPairCache runs the edit and raises the version inside one synchronized block on this instance, which is the lock that already guards pairCache. The increment reads the value and writes it back, so without the lock two io threads could both move it from 1 to 2 and a signal would be lost. Because the map is edited first, a collector woken by the new version finds the new contents once it acquires the lock. Rebuilds run on dispatchers.io through flowOn, so the writing thread does not carry them out inside the lock.

I considered calling a second DAO flow for fixed pairs and combining it with the first. That would need a query I do not know to exist, and it would bring back the race, since the table changes before the cache does. A MutableSharedFlow would also work as a signal, but combine waits for a first value from each source, so it would need a replayed initial value. A MutableStateFlow has that from the start, and the first list still arrives with the first DAO emission.

Several writes in quick succession may lead to fewer emissions than writes, because a StateFlow keeps only its latest value and mapLatest abandons work that has been overtaken. This is what I want: a collector needs the final state, not every step on the way. If the DAO flow does turn out to emit for fixed-pair writes, one addPair may start two rebuilds. The second one runs after the cache edit, so the last list is the correct one.

There is one side effect for collectors. A MutableStateFlow never completes, so the combined flow does not complete even if the DAO flow does. A database-backed flow normally stays open anyway, so production collectors should see no difference. A test that feeds a finite flow through a fake DAO and gathers everything with toList would hang, however, and should use first or take instead.

Failures keep their present meaning. If insertFixed or deleteFixed throws, the cache edit is never reached, so the version does not move and nobody is told about a write that did not happen. addPair and removePair keep their signatures and still return before the work is done, and buildTrackedPairs keeps its signature and its result. I extend the comments on both public methods and the header so that they mention the refresh.

A test should use a fake DAO whose tracked-pair flow emits once and then stays silent. After the first list arrives, addPair should lead to a further list in which the matching pair has its fixed value, and removePair should lead to one without it. A second removePair for the same pair should produce no new list. I would assert on the latest list after each add rather than on an exact number of emissions, since quick writes may be merged. One more case should check that an emission from the DAO flow alone still triggers a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of currency pairs the user tracks and keeps an in-memory map of fixed pairs in
  * step with the database. observeTrackedPairs rebuilds the whole list on the io dispatcher each
- * time the DAO's tracked-pair flow emits. buildTrackedPairs merges pairs derived from accounts
- * with the stored tracked pairs. addPair and removePair hand writes to the io dispatcher, where
- * insertPair and deletePair change the database and then pairCache. Every read or write of
- * pairCache holds this instance's monitor, which is the same lock the @Synchronized loader uses.
+ * time the DAO's tracked-pair flow emits, and each time a fixed pair changes in pairCache.
+ * buildTrackedPairs merges pairs derived from accounts with the stored tracked pairs. addPair and
+ * removePair hand writes to the io dispatcher, where insertPair and deletePair change the
+ * database and then pairCache. editPairCache makes the cache change and signals it to observers
+ * through pairCacheVersion. Every read or write of pairCache holds this instance's monitor, which
+ * is the same lock the @Synchronized loader uses.
  */
 package app.budget.viewmodel
 
@@ -15,6 +17,8 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import logging.Logger
@@ -33,12 +37,24 @@
     // Lazily loaded fixed pairs by id.
     private var pairCache: ArrayMap<String, FixedCurrencyPair>? = null
 
-    /**
-     * The emitted list is ignored: each emission only triggers buildTrackedPairs, which re-queries
-     * every table it needs.
+    // Goes up by one after each change to pairCache. The number itself has no meaning: a new value
+    // only tells observeTrackedPairs that fixed values may differ. It is written only under this
+    // instance's lock, so no increment is lost.
+    private val pairCacheVersion = MutableStateFlow(0)
+
+    /**
+     * A list is emitted when the DAO's tracked-pair flow emits, and again after addPair or
+     * removePair has changed a fixed pair. Changes that follow each other quickly may share one
+     * emission, and the last list always reflects the latest change.
+     *
+     * The emitted list and the version are ignored: each emission only triggers buildTrackedPairs,
+     * which re-queries every table it needs. The version has an initial value, so the first list
+     * waits only for the DAO. The flow does not complete on its own.
      */
     fun observeTrackedPairs(): Flow<List<TrackedCurrencyPair>> {
-        return paymasterDb.currencyPairDao().observeTrackedPairs()
+        val storedPairs = paymasterDb.currencyPairDao().observeTrackedPairs()
+
+        return combine(storedPairs, pairCacheVersion) { _, _ -> }
             .mapLatest {
                 buildTrackedPairs()
             }
@@ -167,7 +183,8 @@
 
     /**
      * Null pairs and pairs whose base equals their quote are dropped. The write runs later on the
-     * io dispatcher, so the call returns before the database or cache changes.
+     * io dispatcher, so the call returns before the database or cache changes. Once both have
+     * changed, collectors of observeTrackedPairs are sent a rebuilt list.
      */
     fun addPair(pair: FixedCurrencyPair?) {
         if (pair == null || BlankChecker.isEqual(pair.baseCode, pair.quoteCode)) {
@@ -180,7 +197,8 @@
     }
 
     /**
-     * The delete is also asynchronous, and a null pair is ignored.
+     * The delete is also asynchronous, and a null pair is ignored. Collectors of
+     * observeTrackedPairs are sent a rebuilt list only if the pair was in the cache.
      */
     fun removePair(pair: FixedCurrencyPair?) {
         if (pair == null) {
@@ -220,11 +238,12 @@
         val inverse = pair.reverse()
         paymasterDb.currencyPairDao().insertFixed(pair, inverse)
 
-        synchronized(this) {
-            loadPairMap().apply {
-                put(pair.id, pair)
-                put(inverse.id, inverse)
-            }
+        // A pair that is already cached may carry a new fixed value, so an insert always counts
+        // as a change.
+        editPairCache { cache ->
+            cache.put(pair.id, pair)
+            cache.put(inverse.id, inverse)
+            true
         }
 
     }
@@ -236,10 +255,25 @@
         val reversedPair = pair.reverse()
         paymasterDb.currencyPairDao().deleteFixed(pair, reversedPair)
 
+        // When neither direction was cached, the map is unchanged and observers need no new list.
+        editPairCache { cache ->
+            val removed = cache.remove(pair.id)
+            val removedReverse = cache.remove(reversedPair.id)
+            removed != null || removedReverse != null
+        }
+
+    }
+
+    /**
+     * Runs the edit on the loaded map under this instance's lock. The edit returns whether it
+     * changed the map, and only then is the version raised. The version goes up after the edit, so
+     * an observer that it wakes finds the new contents. Callers write to the database first.
+     */
+    private fun editPairCache(edit: (ArrayMap<String, FixedCurrencyPair>) -> Boolean) {
+
         synchronized(this) {
-            loadPairMap().apply {
-                remove(pair.id)
-                remove(reversedPair.id)
+            if (edit(loadPairMap())) {
+                pairCacheVersion.value += 1
             }
         }
 
